Right-clicking the vector orb with cyan, white or red dye only advances the tint by one step, the same as an empty hand. Which dye is held makes no difference, so reaching a colour means clicking until it comes round. Holding one of these dyes should set the orb straight to that dye's tint. An empty hand should keep stepping through the cycle as it does now.

Today `useWithoutItem` accepts the use when the main hand holds cyan, white or red dye or is empty, and folds all four into one boolean `dye`. The comment says plainly that which accepted item is held does not pick the tint. Any of them leads to a single `be.cycleTint()` call. That call returns an index into the names AMBER, CYAN, WHITE and RED. So a player holding red dye on an amber orb gets CYAN back. Holding a dye looks like it means something, but it only costs three extra clicks.

The only handle on the block entity here is `cycleTint()`, which steps the tint and returns the new index. I don't want to reach for a setter on the block entity, because this change should stay within the block. I can still reach a chosen index with that one method. I keep calling it until the returned index equals the target, with a hard cap of `name.length` calls. The targets follow the existing name table: cyan maps to 1, white to 2 and red to 3. An empty hand gets no target (-1) and keeps the single step. Amber has no dye, so an empty hand stays the only way back to it. The accept/pass check becomes "a target was found, or the hand is empty". That lets exactly the same items through as before.

There is one edge case. If the orb already shows the dye's colour, the first step moves it away. The loop then takes three more steps, so four calls in total, and four steps over four tints land back on the starting tint. The result is therefore correct in every case, and the cap of `name.length` means the loop cannot run forever even if `cycleTint` ever returned something unexpected. The returned index still indexes `name`, so the comment about staying within 0..3 still holds. The client still returns SUCCESS early, and only the server cycles, then prints the message and plays the chime once per use. I'll move the `name` array above the cycling so its length can bound the loop. The class Javadoc also has to say that the dyes now pick their tint.

Two examples. Orb on AMBER, right-click with red dye. Today it shows "ORB  TINT  CYAN". With the change the loop steps through 1 and 2 and stops at 3, so the message is "ORB  TINT  RED". Orb on WHITE with an empty hand: the result is "ORB  TINT  RED" both before and after.

A test should pin down three things. Each dye lands on its own name whatever the starting tint, including when it already matches. An empty hand still advances by exactly one. Any other held item still passes.

@@ -29,7 +29,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Vector orb: a 2 px pedestal; the orb above it is drawn by the client renderer. Right-clicking
- *  with cyan, white or red dye, or with an empty hand, cycles the orb's tint. */
+ *  with cyan, white or red dye sets the orb to that dye's tint; an empty hand cycles to the next. */
 public class VectorOrbBlock extends BaseEntityBlock {
     public static final MapCodec<VectorOrbBlock> CODEC = simpleCodec(VectorOrbBlock::new);
     /**
@@ -63,17 +63,20 @@
         if (!(world.getBlockEntity(pos) instanceof VectorOrbBlockEntity be)) return InteractionResult.PASS;
         // Only the main hand is checked, whichever hand triggered the use.
         ItemStack held = player.getMainHandItem();
-        // Which of the accepted items is held does not pick the tint; any of them, or an empty
-        // hand, just advances the cycle by one.
-        boolean dye = held.is(Items.CYAN_DYE) || held.is(Items.WHITE_DYE) || held.is(Items.RED_DYE) || held.isEmpty();
-        if (!dye) return InteractionResult.PASS;
+        // Cyan, white and red dye pick their own tint by index in the names below; an empty hand
+        // has no target and just advances the cycle by one.
+        int target = held.is(Items.CYAN_DYE) ? 1 : held.is(Items.WHITE_DYE) ? 2 : held.is(Items.RED_DYE) ? 3 : -1;
+        if (target < 0 && !held.isEmpty()) return InteractionResult.PASS;
         // The client returns success early; the tint changes only on the server.
         if (world.isClientSide) return InteractionResult.SUCCESS;
 
         // The returned index picks the name below, so it must stay within 0..3 to match the four
         // names.
+        String[] name = {"AMBER", "CYAN", "WHITE", "RED"};
         int t = be.cycleTint();
-        String[] name = {"AMBER", "CYAN", "WHITE", "RED"};
+        // With a dye, keep stepping until its tint shows; at most one step per name, so a tint that
+        // already matched comes back round after a full cycle.
+        for (int step = 1; target >= 0 && t != target && step < name.length; step++) t = be.cycleTint();
         player.displayClientMessage(Component.literal("ORB  TINT  " + name[t]).withStyle(ChatFormatting.AQUA), true);
         // The chime plays for nearby players after the tint has changed.
         world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.4f, 1.6f);
